The country picker loads its country list and dialling codes from bundled JSON assets, but each asset is read with a single read call into a buffer sized by `available()`, and the bytes are decoded with the platform default charset. Neither call promises the whole file. A short read leaves a truncated JSON document, which either crashes the background load or silently strips every dialling code. If no country file can be opened at all, the load crashes. Assets should be read completely, as UTF-8, and closed even when reading fails. A missing country file should give an empty list instead of a crash.

The loader reads two assets the same way. `readCountryListFromAssets` and `getDiallingCodes` both ask the stream for `available()`, allocate a byte array of that size, call `read(buffer)` once, close the stream and build a `String` from the array with the platform default charset. The return value of `read` is ignored. So the code assumes that `available()` reports the full remaining length and that one read fills the whole buffer. The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return after any positive number of bytes.

Take a localized country file of 40,000 bytes as an example, and suppose the first read hands back 8,192 bytes. Today the buffer still holds 40,000 bytes, but only the first 8,192 are real. The rest are zeros, so the string holds the start of the JSON array followed by NUL characters. `gson.fromJson` rejects that with a syntax exception. That is a runtime exception, not an `IOException`, so the outer catch that logs through Timber never sees it. It escapes the callable, and the constructor's `subscribe()` has no error consumer, so RxJava treats it as an unhandled error. If `available()` instead under-reports, say 0 for a stream that cannot predict its length, the buffer is empty. That gives the same kind of failure, or a null list and a null dereference in the loop that follows.

The dialling-code asset fails more quietly. A truncated or empty string makes `new JSONArray(countryDialingCodes)` throw a `JSONException`. That is caught and printed, and `dialingCodesList` stays the empty `JSONObject` it started as. Every lookup in the following loop then throws and is printed too, and no country gets a dialling code. Callers then see nothing wrong, only empty results. `getCountryList(true)` comes back empty, `checkDialingCodeExists("44")` returns "", and `getCountryDialingCode("FR")` returns "". The profile screen uses those last two for the SIM country and for validating what the user typed, so the phone-number field would probably lose its prefix without any visible error.

The stream handling has a second weakness. `close()` is called only on the success path. If `available()` or `read` throws, the stream stays open until it is garbage collected. That is minor for a one-time load, but a reader that closes in a `finally` block fixes it for free.

There is also a crash path before any reading happens. If opening the language file throws, `useDefaultFile` becomes true and the English file under `countries/` is tried. If that open throws as well, the exception is printed and `stream` is still null. The next statement dereferences it, and again a runtime exception escapes the callable with no error handler to catch it. For the picker, a missing country file should mean an empty list, not a torn-down load.

The charset is the last weakness. Localized country names contain non-ASCII letters, such as accented vowels in French or Spanish names. `new String(buffer)` uses whatever the default charset is. On Android that is UTF-8 in practice, but a JVM unit test on a machine with another default would decode the same asset differently. The assets are JSON, which is UTF-8 by convention, so I decode with `StandardCharsets.UTF_8` explicitly.

The fix is a single private static helper, `readFully(InputStream)`. It copies the stream into a `ByteArrayOutputStream` in 4,096-byte chunks until `read` returns -1. Only then does it decode the collected bytes as UTF-8, and it closes the stream in a `finally` block. It uses `available()` only as an initial capacity hint, raised to at least 1,024 bytes, so a wrong estimate affects only how often the output buffer grows, never what is read. Decoding once at the end matters. Decoding chunk by chunk would split a multi-byte character that straddles a chunk boundary and corrupt a country name.

Both readers use the helper. In the loader, the four lines of manual buffering and the string construction become one call. `getDiallingCodes` becomes a try that returns the helper's result and a catch that prints the exception and returns "". That keeps its documented contract that an unreadable asset yields "" and so fails the `JSONArray` parse. I update its comment to say that the asset is now read to its end and decoded as UTF-8.

I considered keeping the `available()` sizing and simply looping until the buffer was full. That still trusts `available()` for the total length, so an under-report would still truncate. It also needs a separate check for a stream longer than the estimate. Reading until end of stream is the only approach that does not depend on the estimate at all. I also considered `ByteArrayOutputStream.toString("UTF-8")`. It looks the charset up by name and declares an `UnsupportedEncodingException` for that, whereas building the string from `toByteArray()` with the `StandardCharsets` constant needs no such lookup.

For the missing-file case, I add a null check on `stream` right after the fallback block. It logs through Timber with the locale's language and returns `tempSet`, which is still empty at that point. The constructor then posts an empty sorted set as usual. Observers of `getCountryListLiveData` get a value instead of waiting forever, and the synchronous queries keep returning empty results exactly as they do before the load finishes. The early return skips the Huawei additions to `filteredCodes`. That cannot matter, because there are no countries for those codes to filter. I note this behaviour in the class header comment, together with the UTF-8 reading.

Error routing for the case where a language file opens but then fails partway through reading stays as it is. `readFully` rethrows the `IOException` after closing the stream, the outer catch logs it with `Timber.e`, and the load returns whatever `tempSet` holds, which is still empty. I do not add a retry with the English file on read failures. That would change which language a user sees under an I/O error, which is a separate decision.

Several things stay exactly as they are. The comparator, the filtering by `filteredCodes`, the Huawei additions, the use of only the first object in the dialling-code array and the logging of each missing code all remain. The public methods are unchanged, so `getCountryList`, `searchCountries`, `getCountryDialingCode` and `checkDialingCodeExists` compile and behave the same whenever the assets are read correctly. They now also behave correctly when a stream delivers data in pieces. The odd fallback to a root-level English file, reached only if `open` returns null without throwing, is not part of this problem, and I leave it alone.

Going back to the example, the 40,000-byte file, read at most 4,096 bytes at a time, now goes through several loop iterations. The helper collects all 40,000 bytes, decodes them once, and Gson sees the complete array. A dialling-code asset that used to be truncated now parses, and `getCountryDialingCode("FR")` gives "+33" if the map holds "33" for "FR". With both country files missing, the load now posts an empty set instead of throwing a null dereference into RxJava.

A test for `readFully` should use a fake stream that returns at most a few bytes per `read` and reports 0 from `available()`, and it should check that the whole payload comes back. The payload should include a multi-byte UTF-8 name placed so that it straddles a chunk boundary, to check that it decodes intact. A stream whose `read` throws should still be closed. At repository level, an `AssetManager` that throws for every country file should lead to an empty list being posted rather than an error.

@@ -4,7 +4,8 @@
  * separate asset, and a fixed set of codes, extended on Huawei devices, is left out. Until the
  * load posts its result, every synchronous query sees an empty set and returns empty results.
  * Queries can be limited to countries that have a dialling code, and searches match a name
- * substring.
+ * substring. Assets are read to their end and decoded as UTF-8; if no country list asset can be
+ * opened at all, the load posts an empty set.
  */
 package com.ellaro.rosie.profiledetails.countryPicker;
 
@@ -24,9 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -123,15 +126,16 @@
                     iOException.printStackTrace();
                 }
             }
-
-            // Reads the whole asset into one buffer sized by available() and decodes it with the
-            // platform default charset.
-            final int size = stream.available();
-            final byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-
-            final String content = new String(buffer);
+            // Neither the language file nor the English default could be opened; the list stays
+            // empty instead of failing the load.
+            if (stream == null) {
+                Timber.e("No country list asset could be opened for %s", locale.getLanguage());
+                return tempSet;
+            }
+
+            // Reads the asset to its end, however many reads that takes and whatever available()
+            // reports, decodes it as UTF-8 and closes the stream even when reading fails.
+            final String content = readFully(stream);
             Type collectionType = new TypeToken<List<CountryAssetDto>>() {
             }.getType();
             List<CountryAssetDto> countryAssetList = gson.fromJson(content, collectionType);
@@ -179,21 +183,16 @@
     }
 
     /**
-     * Returns "" when the asset cannot be read, which makes the JSONArray parse in the loader
-     * fail.
+     * Returns the whole asset decoded as UTF-8, or "" when the asset cannot be read, which makes
+     * the JSONArray parse in the loader fail.
      */
     private String getDiallingCodes(AssetManager assetManager) {
-        byte[] buffer = new byte[0];
         try {
-            InputStream stream = assetManager.open("countries/countriesDiallingCodes.json");
-            final int size = stream.available();
-            buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
+            return readFully(assetManager.open("countries/countriesDiallingCodes.json"));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return new String(buffer);
+            return "";
+        }
     }
 
     /**
@@ -271,4 +270,25 @@
     public List<CountryAssetDto> searchCountries(boolean dialingCodeOnly, String searchString) {
         return new ArrayList<>(filter(getCountrySet(dialingCodeOnly), searchString.toLowerCase()));
     }
+
+    /**
+     * Reads the stream until it reports its end, since neither available() nor a single read
+     * promises the whole content, then decodes the collected bytes as UTF-8 in one go so that a
+     * character split across two reads stays intact. The stream is closed whether or not reading
+     * succeeds.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        try {
+            // available() only sizes the initial buffer; it does not limit what is read.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
+        }
+    }
 }
